Every time the bookmarks screen comes back to the foreground it starts a new background load, even if the load from an earlier resume is still running. Two loads can then fill the same bookmark list at once, and an older load can finish last and show out-of-date bookmarks. Loads should run one at a time, with the newest finishing last, and still repeat on each resume.

In onResume the fragment runs `new Thread(new BookmarkLoadTask(this)).start()` and keeps no handle on the thread. Nothing stops a second resume from starting another thread while the first is still working. This happens easily: the user taps a bookmark, which opens ReadActivity, then comes straight back. Both tasks are bound to the same fragment. They probably write into the shared `bookmarks` list or post their results through `handler`, so two loads at once can interleave their writes. They can also deliver results in the wrong order, with the slower, older one landing last.

Here is a concrete case. Resume one starts load A while storage holds 3 bookmarks. The user adds one in the reader and returns, and resume two starts load B, which reads 4. With the present code, A and B run side by side. If A is slower, its 3-entry result arrives after B's 4-entry result and the list goes stale. With the fix, B's thread first waits for A to finish and only then runs its task. The 4-entry result is always the last one delivered.

The code suggests a simpler option: skip starting a load while the previous thread is still alive. I reject it. The running load may have read storage before the change that caused the new resume, so skipping would leave exactly the stale state I want to avoid. Interrupting the old thread is no better, because nothing says BookmarkLoadTask honours interrupts. Chaining keeps the existing contract of one load per resume and one thread per resume, and adds only ordering. Everything stays off the main thread, since the waiting happens inside the new background thread. The BookmarkLoadTask is still constructed in onResume on the main thread, exactly as now, and its `run` is called from the wrapper. That works because it is already handed to `new Thread` as a Runnable. The handle lives in a new package-level field next to `handler`. It is only read and written in onResume, on the main thread, so it needs no synchronisation.

For edge cases: on the very first resume there is no earlier thread, so the task runs immediately, as today. If the waiting thread is interrupted during `join`, it restores the interrupt flag and gives up rather than risk overlapping with the still-running load. Nothing in this class interrupts these threads, so that path is defensive only. The existing test that calls `onResume()` on the fragment keeps working unchanged, because the method signature and its side effect of starting a load are the same. I also adjust the comment in onResume so it states that each load waits for the one before it.

A test should call onResume twice in quick succession. It should then check that the second load's work does not begin until the first has completed, and that the final list matches the second load's view of storage rather than the first's.

@@ -32,6 +32,9 @@
 	 BookmarkListAdapter adapter;
 	 
 	 Handler handler = new BookmarkHandler(this);
+	 
+	 // Most recently started load; the load started by the next resume waits for it to finish.
+	 Thread loadThread;
 	
 	@Override
     public void onCreate(final Bundle savedInstanceState)  {
@@ -88,7 +91,24 @@
 		super.onResume();
 		
 		// Starts a fresh thread on every resume, so loading runs off the main thread and repeats
-		// each time the fragment returns to the foreground.
-		new Thread(new BookmarkLoadTask(this)).start();
+		// each time the fragment returns to the foreground. Each thread first waits for the load
+		// started before it, so loads never overlap and the newest one always finishes last.
+		final Thread previous = loadThread;
+		final BookmarkLoadTask task = new BookmarkLoadTask(this);
+		loadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				task.run();
+			}
+		});
+		loadThread.start();
 	}
 }
